The camera view only behaves when its surface happens to exist at the right moment. Asking it to restart before the surface is available, or after it has been destroyed, opens the camera with no usable surface, and the open that follows when the surface arrives collides with it. A failed preview setup or resume also leaves the camera held, and a device with no cameras reports nothing.

Restarting without a surface should open nothing and deliver no frames or error until the surface appears. After a 1001 or 1002 failure the view should hold no camera, so the next restart opens afresh. No cameras should report 1002.

The view has two ways into the camera. onSurfaceTextureAvailable stores the surface, looks up a camera by facing, opens it and starts the preview. restartPreview does the same lookup and open when mCamera is null, only with the stored mSurface. The two loops are near copies, and the trouble lies in what the second one assumes: that mSurface is always something a preview can be drawn on.

That assumption fails at both ends of the surface's life. Before the first onSurfaceTextureAvailable, mSurface is null. After onSurfaceTextureDestroyed, it still points at a texture that TextureView is about to release, because that method returns true without touching the field. In both cases restartPreview goes straight to openCamera and then passes that value to startPreview.

The callers make this easy to reach. Both activities that use the view call setCameraCallbacks and restartPreview, and the restart probably sits in their resume step, which can run before a TextureView has its surface. So I treat an early restart as ordinary use and not as a mistake by the caller.

Take a device with a back camera at index 0 and a front one at index 1, with frontCamera true, and call restartPreview before the surface exists. Today the loop skips index 0, opens index 1 and calls startPreview with null. When the surface arrives, onSurfaceTextureAvailable ignores the camera already in mCamera and opens index 1 again. Depending on the platform, that open probably either throws, giving 1002 while the first camera stays held without a surface, or succeeds and overwrites the only reference to the first one. With the new code the restart finds mSurface null and returns, and the arriving surface triggers the single open of index 1.

I considered remembering a pending restart in a flag and acting on it once the surface appears. It is not needed: onSurfaceTextureAvailable opens the camera unconditionally today, and I want to keep that. A flag would only matter if the arrival of a surface stopped meaning "start", which would change what happens for a screen that never calls restartPreview at all. Waiting therefore means returning and letting the listener do its usual work.

For the surface to serve as the test, the field has to tell the truth. onSurfaceTextureDestroyed now sets mSurface to null before freeing the camera, so a restart after that point waits as an early one does. A plain release through stopPreviewAndFreeCamera must not clear it: there the surface can still be alive, and reopening on it is the very reason the field is kept.

The second weakness is what happens after a failure. The catch in startPreview reports 1001 and, as its own comment says, leaves the camera open. The next restartPreview then sees a non-null mCamera and takes the resume path, which calls only startPreview and setPreviewCallback on the camera and does not repeat the setup that failed. If setParameters rejected the size, the retry never applies a size again. The device also stays unavailable to anyone else until somebody frees it.

So a failure gives the camera back before it is reported. The order matters: a callback that reacts to 1001 by calling restartPreview should find mCamera null and get a fresh open. I apply this to setup failures, to resume failures and to anything that throws between a successful open and the end of setup, such as setting the orientation. The codes stay as they are, 1001 for setup and resume, 1002 for lookup and open.

I do not reuse stopPreviewAndFreeCamera for this. A camera that has just failed may well throw again when asked to stop, and an exception there would swallow the report the caller is waiting for. The small releaseFailedCamera clears the field first, logs whatever stopping throws, and releases in a finally block. The public method keeps its present behaviour.

The third gap is the device with no cameras. With a count of 0 the loop condition 0 < 0 is false at once, so both copies simply return and the screen stays blank with no callback. openCamera does check for zero cameras, but it is only reached after a facing has matched, so that check never fires. Moving it into the lookup makes this case throw and arrive as 1002. The neighbouring case is unchanged: one back camera with frontCamera true throws at index 0 today and throws after the loop in the new lookup, 1002 both times.

With the rules agreed, two copies of the loop make no sense, since each fix would have to be made twice. openAndStartPreview becomes the only route to an open camera, and findCameraIndex does the search and fills in the CameraInfo it matched. That leaves the static CAMERA_ID and the mCameraIndex field without a purpose: the facing is a local value and the index is an argument. Dropping the static also stops two views from sharing one mutable choice. Both are private, so nothing outside can depend on them.

The facing is still read from frontCamera on every open, so a change takes effect at the same moments as before. A camera that is merely paused keeps its facing when it resumes, and I leave that alone. I also leave alone that an arriving surface opens the camera even if the caller paused or freed in the meantime; changing it would be a different decision.

Callers will notice a few things. A restart without a surface delivers no frames until the surface arrives, whereas today a surface-less camera might feed the callback for a while. After a 1001 there is no open camera any more, so code that asks the view about its camera inside onCameraUnavailable probably has to cope with getting nothing; that still has to be checked in the two activities. Method signatures and codes are the same.

Tests should pin the order of events and not just the outcomes. A restart before the surface must open nothing and report nothing, and the later surface must cause exactly one open. A restart after destruction must behave the same way. A setup that throws must report 1001 with the camera already released, and the next restart must open again. Zero cameras must give a single 1002 from both entry points, and pause followed by restart must resume without a second open.

@@ -5,8 +5,9 @@
  * SurfaceTexture listener, so the surface lifecycle drives opening in onSurfaceTextureAvailable
  * and releasing in onSurfaceTextureDestroyed. pausePreview stops frames but keeps the camera,
  * while restartPreview either resumes the held camera or, after a release, reopens it on the
- * remembered surface. Failures reach onCameraUnavailable with 1001 for preview setup or resume
- * errors and 1002 for camera lookup or open errors.
+ * remembered surface. Without a surface nothing is opened; the camera then starts when the surface
+ * arrives. Failures release the camera and reach onCameraUnavailable with 1001 for preview setup or
+ * resume errors and 1002 for camera lookup or open errors.
  */
 package com.cyvitor.silentliving.camera;
 
@@ -27,11 +28,6 @@
 
 public class CameraPreview2 extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "CameraPreview";
-    /**
-     * Static, so it is shared by all instances. It is compared with CameraInfo.facing (0 back, 1
-     * front).
-     */
-    private static int CAMERA_ID = 1;
     private int cusHeight;
     private int cusWidth;
     /**
@@ -45,8 +41,8 @@
      */
     private CameraCallbacks mCallbacks;
     /**
-     * Null before the first open and after stopPreviewAndFreeCamera; restartPreview uses that null
-     * to choose between resuming and reopening.
+     * Null before the first open, after stopPreviewAndFreeCamera and after any reported failure;
+     * restartPreview uses that null to choose between resuming and reopening.
      */
     @Nullable
     private Camera mCamera;
@@ -57,18 +53,15 @@
      */
     private Camera.Size mPreviewSize;
     /**
-     * Stays 0 until the first successful open; both open paths pass 90.
+     * Stays 0 until the first successful open; every open passes 90.
      */
     private int mRotation;
     /**
-     * Kept so restartPreview can reopen the camera on the same surface after a release.
-     */
+     * Kept so restartPreview can reopen the camera on the same surface after a release. Null while
+     * the view has no surface, in which case the camera is not opened.
+     */
+    @Nullable
     private SurfaceTexture mSurface;
-    /**
-     * An index into the device's camera list, not a facing value; openCamera reads it, so it must
-     * be set first.
-     */
-    private int mCameraIndex;
 
     public CameraPreview2(Context context) {
         this(context, null);
@@ -124,16 +117,78 @@
         return size;
     }
 
-    private void openCamera() throws CameraUnavailableException {
-        // Zero cameras fails fast with a plain CameraUnavailableException; any exception from
-        // Camera.open, such as the camera being held elsewhere, is wrapped as its cause.
-        if (Camera.getNumberOfCameras() <= 0) {
+    /**
+     * Returns the index of the first camera with the given facing and leaves its details in
+     * cameraInfo. Having no cameras at all, or none with that facing, is an error.
+     */
+    private int findCameraIndex(int facing, Camera.CameraInfo cameraInfo) throws CameraUnavailableException {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
             throw new CameraUnavailableException();
         }
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        throw new CameraUnavailableException("CameraUnavailableException");
+    }
+
+    private void openCamera(int cameraIndex) throws CameraUnavailableException {
+        // Any exception from Camera.open, such as the camera being held elsewhere, is wrapped as
+        // its cause.
         try {
-            this.mCamera = Camera.open(this.mCameraIndex);
+            this.mCamera = Camera.open(cameraIndex);
         } catch (Exception e) {
             throw new CameraUnavailableException(e);
+        }
+    }
+
+    /**
+     * The only path that opens a camera. Without a surface it does nothing, because
+     * onSurfaceTextureAvailable comes back here as soon as there is one.
+     */
+    private void openAndStartPreview() {
+        if (this.mSurface == null) {
+            Log.i(TAG, "No surface yet, camera opens when it is available.");
+            return;
+        }
+        try {
+            // The choice is read again on every open, so a change to frontCamera takes effect at
+            // the next open.
+            int facing = CachedStatusAndImage.frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            openCamera(findCameraIndex(facing, cameraInfo));
+            setCamera(this.mCamera, cameraInfo, 90);
+            // Preview setup failures are reported by startPreview itself as 1001.
+            startPreview(this.mSurface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseFailedCamera();
+            if (this.mCallbacks != null) {
+                this.mCallbacks.onCameraUnavailable(1002);
+            }
+        }
+    }
+
+    /**
+     * Gives the camera back after a failure, so the next restartPreview opens it afresh. Errors
+     * while stopping are only logged, since the failure itself is still to be reported.
+     */
+    private void releaseFailedCamera() {
+        if (this.mCamera == null) {
+            return;
+        }
+        Camera camera = this.mCamera;
+        this.mCamera = null;
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.i(TAG, "Error stopping failed camera: " + e.getMessage());
+        } finally {
+            camera.release();
         }
     }
 
@@ -179,9 +234,10 @@
                     this.mCamera.setPreviewCallback(this.mCallbacks);
                 }
             } catch (Exception e) {
-                // Any failure here, including setParameters rejecting the size, leaves the camera
-                // open.
+                // Any failure here, including setParameters rejecting the size, releases the camera
+                // before it is reported.
                 Log.i(TAG, "Error setting camera preview: " + e.getMessage());
+                releaseFailedCamera();
                 if (this.mCallbacks != null) {
                     this.mCallbacks.onCameraUnavailable(1001);
                 }
@@ -220,50 +276,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Stored before anything can fail, so restartPreview can retry on this surface.
         this.mSurface = surfaceTexture;
-        try {
-            // The choice is read again on every open, so a change to frontCamera takes effect at
-            // the next open.
-            if (CachedStatusAndImage.frontCamera) {
-                CAMERA_ID = 1;
-            } else {
-                CAMERA_ID = 0;
-            }
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraIndex = 0;
-            // Example: with back at index 0, front at index 1 and frontCamera true, index 0 does
-            // not match and is not the last, so the loop moves on and opens index 1. With no
-            // matching camera the last index throws, reported as 1002; with zero cameras the loop
-            // returns without any report.
-            while (true) {
-                if (cameraIndex < Camera.getNumberOfCameras()) {
-                    Camera.getCameraInfo(cameraIndex, cameraInfo);
-                    if (cameraInfo.facing == CAMERA_ID) {
-                        this.mCameraIndex = cameraIndex;
-                        openCamera();
-                        // Open failures from openCamera land in the catch below as 1002, while
-                        // preview setup failures are reported by startPreview itself as 1001.
-                        setCamera(this.mCamera, cameraInfo, 90);
-                        startPreview(surfaceTexture);
-                        return;
-                    } else if (cameraIndex == Camera.getNumberOfCameras() - 1) {
-                        throw new CameraUnavailableException("CameraUnavailableException");
-                    } else {
-                        cameraIndex++;
-                    }
-                } else {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.mCallbacks != null) {
-                this.mCallbacks.onCameraUnavailable(1002);
-            }
-        }
+        openAndStartPreview();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Forgotten first, so a restartPreview from now on waits for the next surface.
+        this.mSurface = null;
         stopPreviewAndFreeCamera();
         // Returning true lets TextureView release the SurfaceTexture; the camera is freed first so
         // it no longer renders into it.
@@ -289,54 +308,21 @@
     }
 
     public void restartPreview() {
+        if (this.mCamera == null) {
+            openAndStartPreview();
+            return;
+        }
         try {
             // A held camera resumes with its earlier preview size and rotation; the preview
             // texture is not set again.
-            if (this.mCamera != null) {
-                this.mCamera.startPreview();
-                if (this.mCallbacks != null) {
-                    this.mCamera.setPreviewCallback(this.mCallbacks);
-                    return;
-                }
-                return;
-            }
-            // Same lookup as onSurfaceTextureAvailable but on the stored mSurface; errors in it
-            // report 1002 from the inner catch.
-            try {
-                if (CachedStatusAndImage.frontCamera) {
-                    CAMERA_ID = 1;
-                } else {
-                    CAMERA_ID = 0;
-                }
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int i = 0;
-                while (true) {
-                    if (i < Camera.getNumberOfCameras()) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == CAMERA_ID) {
-                            this.mCameraIndex = i;
-                            openCamera();
-                            setCamera(this.mCamera, cameraInfo, 90);
-                            startPreview(this.mSurface);
-                            return;
-                        } else if (i == Camera.getNumberOfCameras() - 1) {
-                            throw new CameraUnavailableException("CameraUnavailableException");
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.mCallbacks != null) {
-                    this.mCallbacks.onCameraUnavailable(1002);
-                }
+            this.mCamera.startPreview();
+            if (this.mCallbacks != null) {
+                this.mCamera.setPreviewCallback(this.mCallbacks);
             }
         } catch (Exception e) {
-            // Only failures resuming an already open camera reach this outer handler.
+            // Only failures resuming an already open camera reach this handler.
             Log.i(TAG, "Error restarting camera preview: " + e.getMessage());
+            releaseFailedCamera();
             if (this.mCallbacks != null) {
                 this.mCallbacks.onCameraUnavailable(1001);
             }
